The crash report test and the improvement request test each spell out the same steps for accepting a dialog and waiting for the matching server report. State that sequence once, so the two tests cannot drift apart, and keep every check exactly as strict as it is today.

Both tests end the same way. They press the positive button of the latest dialog, then wait until some entry in Stub.server.reports contains a page name and also meets a condition on its text. Only the page and that condition differ: index_get.php with the test's own name in the raw record, and kaizen_get.php with the typed text in the decoded record. The shared part is written out twice, fully qualified button constant included, which buries the one thing each test is really about.

I want one private helper that takes the page name and a predicate on the record. A plain text argument would look simpler, but then the helper would have to decode every record or take a flag. Decoding everywhere would change the crash check, which reads the record as it stands, and URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing percent sign. With a predicate, decoding stays in the one test that needs it, next to the comment that explains it.

The page check has to stay first, joined with &&, so that the predicate only ever sees records for its own page. For a record holding index_get.php and savedCrashIsPostedOnTheNextStart, the crash condition is true now and stays true. For a record that holds only kaizen_get.php it is false both ways, and the predicate is not called. A kaizen_get.php record whose decoded text contains 文字を大きく still satisfies the other test, and one with different text still does not.

One small difference is that the improvement test looks the dialog up once to fill in the text and again to press OK, instead of holding it in a local. Nothing between the two steps opens another dialog, so latestDialog() should probably return the same one. The later wait for the saved crash text to become empty belongs to that test alone and stays there. No new case is needed, since these two tests already exercise the helper with a raw and a decoded condition.

@@ -210,19 +210,25 @@
 
         // The second launch offers the saved report; OK posts it and the saved text is cleared.
         launchMain()
+        confirmAndWaitForReport("index_get.php") { it.contains("savedCrashIsPostedOnTheNextStart") }
+        waitFor { prefs().getString("MyUncaughtExceptionHandler", "") == "" }
+    }
+
+    @Test
+    fun improvementRequestReachesTheServer() {
+        val activity = launchMain()
+        shadowOf(activity).clickMenuItem(R.id.menu_item_review)
+        latestDialog().findViewById<EditText>(R.id.kaizen_editText).setText("文字を大きく")
+        // The text is sent URL-encoded, so the stub's record is decoded before the check.
+        confirmAndWaitForReport("kaizen_get.php") { java.net.URLDecoder.decode(it, "UTF-8").contains("文字を大きく") }
+    }
+
+    /**
+     * Presses OK on the latest dialog, then waits until the stub has a report that names [page] and
+     * passes [matches], which gets the record just as the stub keeps it.
+     */
+    private fun confirmAndWaitForReport(page: String, matches: (String) -> Boolean) {
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { Stub.server.reports.any { it.contains("index_get.php") && it.contains("savedCrashIsPostedOnTheNextStart") } }
-        waitFor { prefs().getString("MyUncaughtExceptionHandler", "") == "" }
-    }
-
-    @Test
-    fun improvementRequestReachesTheServer() {
-        val activity = launchMain()
-        shadowOf(activity).clickMenuItem(R.id.menu_item_review)
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.kaizen_editText).setText("文字を大きく")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The text is sent URL-encoded, so the stub's record is decoded before the check.
-        waitFor { Stub.server.reports.any { it.contains("kaizen_get.php") && java.net.URLDecoder.decode(it, "UTF-8").contains("文字を大きく") } }
+        waitFor { Stub.server.reports.any { it.contains(page) && matches(it) } }
     }
 }
